When a phrase is clicked on the custom-category screen, this callback starts the deletion and removes the row, and that is all. Nothing else can learn that a phrase was just removed, or from which position. So the screen cannot show an undo hint or refresh an empty-state view without duplicating this logic. Add an optional way to be told the removed phrase and its position right after the row goes. Existing construction must keep behaving exactly as today.

Today `onPhraseClicked` checks that the phrase is not null. It fetches the activity's view model and launches a `DeletePhraseCoroutine` through `LaunchUtilsKt.launch`. Then it calls `CustomCategoryActivity.removeItem(this.activity, pos)`. Both the `case 0` branch and the `default` branch do exactly this. The work ends at `removeItem`, and the phrase and position go nowhere else. Anything that wants to react to the removal has to rebuild the same sequence itself. The activity builds this class with `new PhraseClickLambda(this, 0)` and `new PhraseClickLambda(this, 1)`, so those two calls must keep working unchanged.

I want an optional listener held in a final field. It has the type `Function2<? super PhraseModel, ? super Integer, Unit>`. `Function2` is already imported and already the shape of this class, so no new import or interface is needed. The existing two-argument constructor delegates to a new three-argument one and passes null, so current callers get exactly today's behaviour. I also thought about wrapping this lambda from outside, but that does not work well. The activity would have to re-read the boxed position itself, and it would run its code outside the branch logic. Calling the listener from a small private `notifyRemoved` helper keeps the null check in one place. It also lets both switch branches stay parallel, as they are now.

Ordering matters. The listener is called after `removeItem`, so when it runs the row is already gone from the list. A listener that reads the adapter sees the new state. A null phrase still fails at `checkNotNullParameter` before anything is launched, removed or reported, so the listener never gets a null phrase. The listener runs right after the coroutine is launched, not after it completes. It therefore means the row was removed from the screen, not that the deletion is stored. I say so in the field's comment. If the listener throws, the exception reaches the caller after the removal has already happened. I leave that as is, because the deletion and the removal are already done by then and nothing here can undo them.

Nothing else needs to change. The `invoke` bridge still unboxes through `Number` and forwards to `onPhraseClicked`, so the listener fires on that path too. A test should check several things. It should build the object with the two-argument constructor and confirm that only `removeItem` and the launch happen. It should build it with a recording listener and confirm the listener gets the same phrase instance and the same position once, after removal, for both mode 0 and mode 1. It should also pass a null phrase and confirm the listener is not called.

Take a concrete case: `invoke(phrase, 3)` on an instance built as `new PhraseClickLambda(activity, 0)`. Today it launches the deletion, calls `removeItem(activity, 3)` and returns `Unit.INSTANCE`. With the new lines that instance does the same, because its listener is null. An instance built with a listener gets one extra step after `removeItem`: the listener receives `(phrase, 3)`, and the result is still `Unit.INSTANCE`.

@@ -18,6 +18,15 @@
 public final class PhraseClickLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final CustomCategoryActivity activity;
     public final int mode;
+    // Optional; told the phrase and its former position right after the item is removed.
+    // It runs once the deletion is launched, not once the deletion has finished.
+    public final Function2<? super PhraseModel, ? super Integer, Unit> onRemoved;
+
+    private void notifyRemoved(PhraseModel p, int pos) {
+        if (this.onRemoved != null) {
+            this.onRemoved.invoke(p, Integer.valueOf(pos));
+        }
+    }
 
     public final void onPhraseClicked(PhraseModel p, int pos) {
         switch (mode) {
@@ -29,6 +38,7 @@
                 LaunchUtilsKt.launch(viewModel, new DeletePhraseCoroutine(viewModel, p, null));
                 // The item is removed in the same call that launches the deletion.
                 CustomCategoryActivity.removeItem(this.activity, pos);
+                this.notifyRemoved(p, pos);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(p, "phrase");
@@ -36,6 +46,7 @@
                 viewModel_.getClass();
                 LaunchUtilsKt.launch(viewModel_, new DeletePhraseCoroutine(viewModel_, p, null));
                 CustomCategoryActivity.removeItem(this.activity, pos);
+                this.notifyRemoved(p, pos);
                 break;
 
         }
@@ -57,8 +68,14 @@
     }
 
     public PhraseClickLambda(final CustomCategoryActivity activity,int mode) {
+        this(activity, mode, null);
+    }
+
+    public PhraseClickLambda(final CustomCategoryActivity activity,int mode,
+            final Function2<? super PhraseModel, ? super Integer, Unit> onRemoved) {
         super(2);
         this.mode=mode;
         this.activity = activity;
+        this.onRemoved = onRemoved;
     }
 }
